The news post card handles failures badly. A title with two spaces in a row makes the capitalising loop throw, so the whole title disappears and the failure is never logged. A creation date that does not parse only prints a stack trace, and a recycled card keeps the previous post's date. The PDF icon's error callback retries with an empty URL, which Picasso rejects. The main image load gives up at once when a YouTube video has no maxresdefault thumbnail. Failures should be recovered where that is possible and logged with the post they belong to.

Several error paths in this holder either make things worse or leave no trace. I want to take them one at a time, because they fail in different ways.

The title block splits the trimmed, HTML-decoded title on single spaces and builds each word from `word.substring(0, 1).toUpperCase() + word.substring(1)`. When the title has two spaces in a row, or starts with a space, `split(" ")` produces an empty string. `substring(0, 1)` on that empty string throws StringIndexOutOfBoundsException. The surrounding `catch (Exception e)` then hides the whole title. Take "new  trial" with two spaces as an example. Today the split gives "new", "" and "trial", the second element throws, and the card shows no title at all. Nothing is logged, so the cause cannot be found later. With the fix, an empty piece only appends a space and the loop moves on. The result is "New  Trial " with the double space kept and the usual single trailing space. A title like "new trial" gives "New Trial " exactly as before, so nothing changes for well-formed titles. I still keep the catch, because `Html.fromHtml` and `Utility.trimTrailingWhitespace` could fail in other ways. But it now calls `Log.e` with the raw title and the post's uuid before hiding the view, and I update the comment above it to say so.

The date block parses with the pattern "yyyy-MM-dd HH:mm:ss.S". On a ParseException it only calls `e.printStackTrace()`. This holder is recycled by a RecyclerView adapter that calls `populateData` for each row. So a post with a malformed date shows whatever date the view held for the previous post, which is wrong data rather than merely missing data. With the fix, the failure is logged with the offending string and the uuid, and `textViewDate` is set to an empty string. For "2020-01-31 14:05:09.0" nothing changes. For a value like "31/01/2020" the card now shows no date instead of a stale one. Users will notice that difference, and it is the intended one. The comment above the block describes the old behaviour, so it has to be rewritten. A null creation date still skips the block. I leave that alone because it is not a failure, only an absent value.

The PDF branch is the clearest defect. It sets `attachemntUrl[0]` to "" and loads a bundled drawable through `getPicassoQueue`. Its onError then runs `replace("maxresdefault", "mqdefault")` on that empty string and calls `VallaNex.getPicasso().load("")`. Picasso throws IllegalArgumentException for an empty path, so the error path itself raises an exception from inside a callback. It also calls `getPicasso()` without the null check used everywhere else. That fallback was clearly written for YouTube thumbnails and has nothing to do with a local PDF icon. There is nothing sensible to retry here. The placeholder set on the request is already on screen, so the callback only needs to log the failure with the uuid. Referencing `post` inside the anonymous class is fine because the parameter is never reassigned in `populateFirstAttachment`, so it is effectively final.

The retry logic belongs on the main load. The YouTube branch always builds a URL ending in "/maxresdefault.jpg". Not every video has a thumbnail at that resolution, while "mqdefault" is generated for all of them. Today the main load's onError only prints a stack trace, so those cards stay on the placeholder for good. With the fix, onError logs the URL and uuid. If the URL contains "/maxresdefault.jpg", it swaps that for "/mqdefault.jpg" and loads once more into the same view, with the same placeholder and the same success handling: resize the bitmap, then resume the four shared tags on the queue instance. If the retry fails too, it logs and stops, so it cannot loop.

Take a video whose URL gives ".../vi/abc/maxresdefault.jpg" as an example. Today a 404 leaves the placeholder. After the fix the card tries ".../vi/abc/mqdefault.jpg" and shows it if it exists. A plain image URL or an mp4-derived ".jpg" does not contain the marker, so it only gains a log line. I match "/maxresdefault.jpg" rather than the bare word so that an unrelated URL containing that text in a path segment is not rewritten.

I thought about keeping the retry in the shape the PDF callback used. That would mean `getPicasso` with the "cme_tag" tag and `featured_attachment_place_holder`. But the main load never tags its requests and uses `article_placeholder`. Tagging only the retry with "cme_tag" would let pausing that tag freeze a home card's fallback, which the first attempt is not subject to. So the retry mirrors the main load exactly.

Recycling is the edge case to think about. A new bind's `into` on the same view through `getPicasso` cancels the pending request, so an old failure callback should not fire after a rebind. The retry is therefore issued only while the original bind is still current, and a later bind through `getPicasso` cancels it as well. A rebind that takes the PDF path goes through `getPicassoQueue`. That is probably a separate Picasso instance, which would not cancel a `getPicasso` request. That mix already exists for the first attempt too, and I am not changing it here. I also keep the `getPicasso() != null` check inside the retry, to match the guard on the first load.

Nothing callers rely on changes. `populateData`, `hideDivider`, `getPost` and `clearData` keep their signatures. The adapter still constructs the holder, binds a post and hides the divider as it does today. No stored format or server-facing value is involved. The log tags reuse the file's existing "Vallanex" and "PICASSSO_DOWNLOAD" strings.

Tests should pin down four things. A title with doubled or leading spaces yields visible, capitalised text instead of a hidden view. An unparseable creation date leaves `textViewDate` empty after a previous bind had set it. A PDF icon failure no longer throws. A failed maxresdefault load triggers exactly one request for the mqdefault URL and no second retry when that fails as well.

@@ -163,6 +163,12 @@
 
                     StringBuilder stringBuilder = new StringBuilder();
                     for (String word : words) {
+                        if (word.isEmpty()) {
+                            // Repeated or leading spaces split into empty words; keep the space
+                            // instead of failing on substring(0, 1) and hiding the whole title.
+                            stringBuilder.append(" ");
+                            continue;
+                        }
                         String newWord = word.substring(0, 1).toUpperCase() + word.substring(1);
                         stringBuilder.append(newWord + " ");
                     }
@@ -170,8 +176,10 @@
                     textViewTitle.setVisibility(View.VISIBLE);
                     textViewTitle.setText(stringBuilder.toString());
                 }catch (Exception  e) {
-                    // Any exception while decoding or capitalising hides the title. A null title
-                    // skips this block and leaves the earlier text in place.
+                    // Any exception while decoding or capitalising is logged with the raw title and
+                    // the post's uuid, and hides the title. A null title skips this block and
+                    // leaves the earlier text in place.
+                    Log.e("Vallanex", "Could not format title \"" + post.getTitle() + "\" of post " + post.getUuid(), e);
                     textViewTitle.setVisibility(View.GONE);
                 }
             }
@@ -187,13 +195,15 @@
 
             if (post.getCreationDate() != null) {
                 // Expects timestamps like "2020-01-31 14:05:09.0". A string that fails to parse
-                // only prints a stack trace and leaves the date text from an earlier bind.
+                // is logged with the post's uuid and clears the date, so a recycled card does not
+                // keep the date of the post it showed before.
                 SimpleDateFormat sdfGiven = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
                 try {
                     Date given = sdfGiven.parse(post.getCreationDate());
                     textViewDate.setText(Utility.convertDate(given));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e("Vallanex", "Unparseable creation date \"" + post.getCreationDate() + "\" of post " + post.getUuid(), e);
+                    textViewDate.setText("");
                 }
             }
 
@@ -239,24 +249,9 @@
 
                             @Override
                             public void onError(Exception e) {
-                                attachemntUrl[0] = attachemntUrl[0].replace("maxresdefault", "mqdefault");
-                            VallaNex.getPicasso().load(attachemntUrl[0]).tag("cme_tag").placeholder(R.drawable.featured_attachment_place_holder).into(imageAttachmentImageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.e("PICASSSO_DOWNLOAD", "Home downloading");
-                                    Utility.resizeImageBitMap(imageAttachmentImageView);
-                                    VallaNex.getPicassoQueue().resumeTag("updates_tag");
-                                    VallaNex.getPicassoQueue().resumeTag("covid_tag");
-                                    VallaNex.getPicassoQueue().resumeTag("infocenter_tag");
-                                    VallaNex.getPicassoQueue().resumeTag("cme_tag");
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
+                                // The URL is still empty here and Picasso rejects an empty path,
+                                // so there is nothing to fall back to; the placeholder stays.
+                                Log.e("PICASSSO_DOWNLOAD", "Could not load PDF icon for post " + post.getUuid(), e);
                             }
                         });
             }
@@ -283,7 +278,27 @@
 
                 @Override
                 public void onError(Exception e) {
-                    e.printStackTrace();
+                    Log.e("PICASSSO_DOWNLOAD", "Could not load attachment image " + attachemntUrl[0] + " for post " + post.getUuid(), e);
+                    // Not every YouTube video has a maxresdefault thumbnail, so retry once with the
+                    // mqdefault one before giving up and leaving the placeholder.
+                    if (attachemntUrl[0].contains("/maxresdefault.jpg") && VallaNex.getPicasso() != null) {
+                        attachemntUrl[0] = attachemntUrl[0].replace("/maxresdefault.jpg", "/mqdefault.jpg");
+                        VallaNex.getPicasso().load(attachemntUrl[0]).placeholder(R.drawable.article_placeholder).into(imageAttachmentImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Utility.resizeImageBitMap(imageAttachmentImageView);
+                                VallaNex.getPicassoQueue().resumeTag("updates_tag");
+                                VallaNex.getPicassoQueue().resumeTag("covid_tag");
+                                VallaNex.getPicassoQueue().resumeTag("infocenter_tag");
+                                VallaNex.getPicassoQueue().resumeTag("cme_tag");
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.e("PICASSSO_DOWNLOAD", "Could not load fallback thumbnail " + attachemntUrl[0] + " for post " + post.getUuid(), e);
+                            }
+                        });
+                    }
                 }
             });
         } else if (post.getFeaturedAttachmentUrl() == null || post.getFeaturedAttachmentUrl().isEmpty()) {
